Account creation for US TV-everywhere users always sends an empty middle name, title 1 and language eng, whatever the person signing up entered or prefers. Let callers optionally supply these three through the sign-up bundle, under the keys middle_name, title_id and language_id, so that accounts carry the right details. Sign-ups that omit them, or leave them empty, must send exactly what they send today.

The parameter list currently hard-codes three values that really belong to the person signing up. middleName goes out as an empty string, title as "1" and languageId as "eng", and the bundle has no say in any of them. The last name right beside them is handled differently: it is a variable that is sent only when it has content. So a sign-up screen that collects a middle name, or knows the user wants another language, has no way to get that into the request.

I want three optional bundle keys, each with today's literal as its fallback. The nearest pattern in the code is the lastName one, which skips the field when it is empty, but copying it here would be wrong. These three fields are sent on every call now, and the service may depend on their presence, so an absent value has to become the default and not a missing parameter. addressCountry and partner stay fixed: this worker is for US accounts, and neither is a detail the user fills in. The comment about values being the same on every call then has to cover only those two, and the one saying middleName is always empty has to change as well.

A small private helper can read a key and return the fallback when the text is null or empty. Bundle's own two-argument getString is tempting, but it would let an empty string through, and a form with an untouched field could easily supply one. For title and languageId that would replace a usable default with a blank. The keys become public constants so that callers need not retype them, while the defaults stay private.

Take a bundle with middle_name "Marie", language_id "spa" and no title_id. The present lines send middleName "", title "1" and languageId "eng". The new ones send "Marie", "1" and "spa". A bundle with none of the keys, or with language_id set to "", gives "", "1" and "eng" both before and after, in the same positions in the list. If a caller stores title_id as an int, getString yields null and the default "1" goes out, so the value must be passed as a string. I pass supplied values on without checking them, since which titles and languages the service accepts is something only the service can settle.

DataService refers to this class through SSO_USA_CREATE_ACCOUNT, and that keeps working because only new optional inputs appear. It still has to be checked that no existing caller already puts one of these keys in the bundle for another purpose. Tests should pin down the full parameter list, order included, for a bundle without the keys, then each key supplied alone, then each key present but empty. They should also confirm that addressCountry remains "US" and partner "false" throughout.

@@ -28,6 +28,15 @@
   public static final String TVE_ADAPTER              = "tveAdapter";
   public static final String ADOBE_PASS               = "adobePass";
   public static final String PROVIDER_ID              = "providerId";
+
+  // Optional string keys of the bundle. The matching default is sent when one is missing or empty.
+  public static final String KEY_MIDDLE_NAME          = "middle_name";
+  public static final String KEY_TITLE_ID             = "title_id";
+  public static final String KEY_LANGUAGE_ID          = "language_id";
+
+  private static final String DEFAULT_MIDDLE_NAME     = "";
+  private static final String DEFAULT_TITLE_ID        = "1";
+  private static final String DEFAULT_LANGUAGE_ID     = "eng";
 
   public CreateAccountUsaWorker(Context context) {
     super(context);
@@ -75,17 +84,25 @@
     if (!TextUtils.isEmpty(firstName)) {
       list.add(new BasicNameValuePair("firstName", firstName));
     }
-    // middleName is always sent, as an empty string.
-    list.add(new BasicNameValuePair("middleName", ""));
+    // middleName, title and languageId are always sent, with a default when the bundle has none.
+    list.add(new BasicNameValuePair("middleName",
+        optionalField(params, KEY_MIDDLE_NAME, DEFAULT_MIDDLE_NAME)));
     if (!TextUtils.isEmpty(lastName)) {
       list.add(new BasicNameValuePair("lastName", lastName));
     }
-    // These fields are the same on every call: title 1, languageId eng, addressCountry US and
-    // partner false.
-    list.add(new BasicNameValuePair("title", "1"));
-    list.add(new BasicNameValuePair("languageId", "eng"));
+    list.add(new BasicNameValuePair("title",
+        optionalField(params, KEY_TITLE_ID, DEFAULT_TITLE_ID)));
+    list.add(new BasicNameValuePair("languageId",
+        optionalField(params, KEY_LANGUAGE_ID, DEFAULT_LANGUAGE_ID)));
+    // These fields are the same on every call: addressCountry US and partner false.
     list.add(new BasicNameValuePair("addressCountry", "US"));
     list.add(new BasicNameValuePair("partner", "false"));
     return list;
   }
+
+  // An empty value counts as missing, so a blank form field does not replace the default.
+  private static String optionalField(Bundle params, String key, String defaultValue) {
+    final String value = params.getString(key);
+    return TextUtils.isEmpty(value) ? defaultValue : value;
+  }
 }
